The wallpaper detail screen chooses what the button does by comparing the button's current text with the "set wallpaper" and "download wallpaper" strings. That ties the action to how the strings are written. If a translation gives both labels the same text, every press tries to set the wallpaper. If a label resource carries styling, the comparison never matches and the button does nothing. The action should follow the screen's state, which already decides the label, so that a press always matches what the screen shows, whatever the label text is.

Today the screen keeps its status in mState, and setState is the only place that writes the button's text. DISPLAY_SUCCESS and DOWNLOAD_FAILURE give it the download label. DOWNLOADING gives it the downloading label. DOWNLOAD_SUCCESS and SET_WALLPAPER give it the set wallpaper label. IDLE, DISPLAYING and DISPLAY_FAILURE hide the button. onClick ignores mState. It loads R.string.set_wallpaper and R.string.download_wallpaper, compares each with mBtnSetWallpaper.getText() using String.equals, and runs setWallpaper or the download on whichever one matches.

That comparison is a weak stand-in for the state. String.equals returns true only when its argument is also a String. TextView.setText(int) loads the resource through Resources.getText, which returns a styled CharSequence when the string resource contains markup. A styled label in any locale therefore makes both comparisons fail, and the button silently does nothing. The second problem is translations where the two labels have the same text. The first branch then always wins, so a press in DISPLAY_SUCCESS calls setWallpaper. At that point mWallpaperPath is still empty and mWallpaperId is 0, so regenerateInputStream only logs, mInStream stays null, setWallpaper returns, and the user can never start the download. A third, smaller problem: the TextUtils.isEmpty guards make an empty translation disable its action entirely.

Here is a concrete case. An online wallpaper's preview loads, so setState(STATE_DISPLAY_SUCCESS) runs and the label becomes the download string. Suppose the set and download strings both read "Apply". Under the present code, a press matches set_wallpaper first and ends at the "mInStream is null" log. Under the new code, mState is 1, which selects the download branch: setState(STATE_DOWNLOADING) runs and then downloadWallpaper starts, as the screen intends. A second case: a local wallpaper opens in STATE_SET_WALLPAPER, and its label comes back as a styled CharSequence. Today nothing happens on a press. With the change, mState is 7, so setWallpaper runs.

The fix is to let onClick switch on mState. DOWNLOAD_SUCCESS and SET_WALLPAPER call setWallpaper. DISPLAY_SUCCESS and DOWNLOAD_FAILURE move to DOWNLOADING and call downloadWallpaper with the same URL and derived path as today. Every other state, including DOWNLOADING and the -1 the constructor stores, falls to a default that does nothing. This grouping follows directly from the label mapping in setState, so for every state the action is the one the old code picked whenever the comparisons worked.

I considered keeping the text comparison and hardening it, for example by calling toString() on getText() and comparing case-insensitively. That fixes the styled-text case but not the identical-translation case. It also keeps the action tied to presentation, which the setState comment already warns about. I also considered tagging the button with the action through setTag in each setState case. That duplicates a mapping that mState already expresses, and it adds a second value that could drift from the state. Switching on mState needs no new field and no change to setState's body.

A few cases need checking. The no-network path in displayWallpaper hides the button without calling setState, so mState stays DISPLAYING or DOWNLOADING. Neither state has an action, and the button is hidden anyway. The download listener's empty-path case sets DOWNLOAD_FAILURE, which offers the download again, as before. In onNoNet the state becomes DISPLAY_FAILURE, the button is hidden, and the switch has no branch for it. A local wallpaper whose file or resource id is missing still sits in SET_WALLPAPER. A press still calls setWallpaper, which still finds no stream and only logs. That behaviour is unchanged and outside this fix.

The download branch is reached only in DISPLAY_SUCCESS or DOWNLOAD_FAILURE. Those states come from the preview callback or the download listener, so they occur only for online wallpapers that have a URL. getWallpaperPath therefore sees the same arguments it sees today. If the network drops before the press, downloadWallpaper still replaces DOWNLOADING with DISPLAY_FAILURE.

The comments have to match the new behaviour. The header says onClick branches on the label and that the label selects the action, so it must say the state selects the action instead. The setState description says the label is the text onClick compares and that renaming strings changes what a press does. It now needs to say that mState drives onClick and that the labels must describe the action of each state. The note on the SET_WALLPAPER case can say that a press in it acts the same as in DOWNLOAD_SUCCESS. The mState field comment should mention that onClick reads it. The onClick comment about the downloading label must now speak of the DOWNLOADING state.

Nothing outside the class changes. The two fragments that open this activity pass the same extras and get the same screen. No string resource or broadcast is touched, and TextUtils is still used elsewhere, so the imports stay. Dropping the getResources().getString calls from onClick is a side benefit.

A test should drive the activity into each state and check what a press does. In DOWNLOAD_SUCCESS and SET_WALLPAPER, the wallpaper manager should receive a stream and the success broadcast should be sent. In DISPLAY_SUCCESS and DOWNLOAD_FAILURE, the state should move to DOWNLOADING and the download manager should receive the URL. In DOWNLOADING, nothing should happen. It should also cover a configuration where the set_wallpaper and download_wallpaper strings are identical or styled, and check that the action still follows the state.

@@ -4,7 +4,8 @@
  * drawable resource id, a local file path, or an online URL. For a URL the wallpaper may already
  * be downloading, may already be on disk, or may need a preview first. A single state value drives
  * setState, which toggles the loading background, failure icon, no-network text and button label.
- * onClick then branches on that label, so the label also selects the action. Download callbacks
+ * onClick branches on that same state value, so the label only describes the action and never
+ * selects it. Download callbacks
  * feed back into setState and fill mWallpaperPath, which setWallpaper later reads through a
  * freshly opened input stream.
  */
@@ -71,7 +72,8 @@
     private int mWallpaperId;
     /**
      * Holds -1 from the constructor, which matches no STATE_ value, until initView sets
-     * STATE_IDLE.
+     * STATE_IDLE. onClick reads it to choose what a press of the button does, so it must always
+     * be changed through setState together with the label.
      */
     private int mState;
     private BitmapUtils mBitmapUtils;
@@ -310,8 +312,11 @@
     }
 
     /**
-     * Each case sets the same four views. The label chosen here is the text that onClick compares,
-     * so renaming the string resources or the label mapping changes what a press does.
+     * Each case sets the same four views, and the state is stored in mState, which onClick reads
+     * to choose the action. The label chosen here must describe that action: set wallpaper for
+     * DOWNLOAD_SUCCESS and SET_WALLPAPER, download for DISPLAY_SUCCESS and DOWNLOAD_FAILURE. The
+     * label text itself is never compared, so translations and styling of the strings do not
+     * change what a press does.
      */
     private void setState(int state) {
         mState = state;
@@ -369,7 +374,8 @@
                 mBtnSetWallpaper.setText(R.string.set_wallpaper);
                 mBtnSetWallpaper.setVisibility(View.VISIBLE);
                 break;
-            // Looks identical to DOWNLOAD_SUCCESS; both leave the button reading set wallpaper.
+            // Looks identical to DOWNLOAD_SUCCESS; both leave the button reading set wallpaper,
+            // and onClick treats a press in either state as setting the wallpaper.
             case STATE_SET_WALLPAPER:
                 mLoadBg.setVisibility(View.GONE);
                 mTvNoNet.setVisibility(View.GONE);
@@ -454,21 +460,25 @@
 
     @Override
     public void onClick(View v) {
-        // Branches on the label set by setState. The downloading label matches neither string, so
-        // presses during a download do nothing.
+        // Branches on the state last stored by setState, not on the button text, so the action
+        // always matches the state the label was chosen for. DOWNLOADING, the states that hide
+        // the button and the initial -1 select no action, so presses during a download do nothing.
         if (v == mBtnSetWallpaper) {
-            String setWallpaperStr = getResources().getString(R.string.set_wallpaper);
-            String downloadWallpaperStr = getResources().getString(R.string.download_wallpaper);
-            if (!TextUtils.isEmpty(setWallpaperStr)
-                    && setWallpaperStr.equals(mBtnSetWallpaper.getText())) {
-                setWallpaper();
-            } else if (!TextUtils.isEmpty(downloadWallpaperStr)
-                    && downloadWallpaperStr.equals(mBtnSetWallpaper.getText())) {
-                // The downloading state is set before the download starts so the label changes at
-                // once; downloadWallpaper replaces it with DISPLAY_FAILURE if there is no network
-                // or no URL.
-                setState(STATE_DOWNLOADING);
-                downloadWallpaper(mWallpaperUrl, WallpaperUtil.getWallpaperPath(mWallpaperUrl));
+            switch (mState) {
+                case STATE_DOWNLOAD_SUCCESS:
+                case STATE_SET_WALLPAPER:
+                    setWallpaper();
+                    break;
+                case STATE_DISPLAY_SUCCESS:
+                case STATE_DOWNLOAD_FAILURE:
+                    // The downloading state is set before the download starts so the label
+                    // changes at once; downloadWallpaper replaces it with DISPLAY_FAILURE if there
+                    // is no network or no URL.
+                    setState(STATE_DOWNLOADING);
+                    downloadWallpaper(mWallpaperUrl, WallpaperUtil.getWallpaperPath(mWallpaperUrl));
+                    break;
+                default:
+                    break;
             }
         }
     }
